Refreshing an elrinex reports completion as soon as its history load has been started, so whoever runs the refresh cannot tell when the load is over. The refresh should finish only when that load has ended, while the load keeps running in the view model's scope.

The body launches an ElrinexHistoryLoader in the view model's scope, ignores what the launch gives back and returns Unit. invoke also throws away the result of invokeSuspend and always returns Unit. The refresh coroutine is therefore complete the moment the loader is under way, and anything sequenced after it probably runs against history that has not arrived yet. The existing comment admits as much: the body cannot await the loader.

I keep the launch as it is and join the resulting job. Running the loader directly inside this coroutine would also make the refresh wait, but it would tie the load to the caller, so a cancelled caller would kill a load that today belongs to the view model. With join, cancelling the caller only ends the waiting. The cast to Job relies on the helper returning the launched job, which the comment about the job handle implies; that is worth confirming when compiling.

Suspending means the body is entered a second time when the join resumes, so it needs a label; without one, resumption would launch a second loader. The check sits after throwOnFailure, so a cancellation delivered while waiting still surfaces. invoke has to pass on whatever invokeSuspend returns, otherwise the suspension marker is lost and the caller again believes the work is finished. A failed load does not throw out of join, so the refresh still ends normally in that case. Overlapping runs still start separate loaders; I leave that alone.

Take ids "e1" and "x1" with a loader that is waiting on something. Today invoke returns Unit while the loader is still active. Afterwards it returns COROUTINE_SUSPENDED, and the continuation resumes once the loader ends. If the loader completes during the launch, join returns at once and invoke still yields Unit. A test should pin both outcomes, that resumption launches nothing further, and that cancelling the caller leaves the loader running.

@@ -1,8 +1,8 @@
 /*
  * A single-shot coroutine body that checks its two ids and hands them to a history loader launched
  * in the view model's scope. create copies the view model and both ids into a fresh instance for
- * each continuation, and invoke runs that instance's body immediately. The body never suspends, so
- * invoke returns Unit as soon as the loader has been launched.
+ * each continuation, and invoke runs that instance's body immediately. The body suspends until the
+ * loader has ended, so invoke returns Unit directly only when there is nothing left to wait for.
  */
 package com.application.dairy.diary.elrinex.presentation;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinsupport.KotlinHelpers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.chat.AbstractPrefsHelper;
 import kotlin.ResultKt;
@@ -20,10 +21,12 @@
 import app.sync4.ElrinexHistoryLoader;
 
 /**
- * Starts a history load for one elrinex in the view model's own scope and returns without waiting
- * for it.
+ * Starts a history load for one elrinex in the view model's own scope and waits for it to end.
+ * Cancelling this coroutine stops the waiting, not the load.
  */
 public final class RefreshElrinexJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** 0 before the loader is launched, 1 once this body is waiting for it. */
+    private int label;
     public final MainViewModel viewModel;
     /**
      * Neither id is checked at construction. A null is only reported when the body runs.
@@ -47,14 +50,16 @@
     public final Object invoke(Object obj, Object obj2) {
         RefreshElrinexJob job = (RefreshElrinexJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit2 = Unit.INSTANCE;
-        job.invokeSuspend(unit2);
-        return unit2;
+        return job.invokeSuspend(unit2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
         MainViewModel mainViewModel = this.viewModel;
         // Throws NullPointerException when viewModel is null, before either id is checked.
         mainViewModel.getClass();
@@ -64,9 +69,9 @@
         Intrinsics.checkNotNullParameter(elrinexId, "elrinexId");
         String externalId = this.externalId;
         Intrinsics.checkNotNullParameter(externalId, "externalId");
-        // The job handle is dropped, so this body cannot await or cancel the loader, and a later
-        // run starts another loader alongside any that is still running.
-        KotlinHelpers.launch(AbstractPrefsHelper.getViewModelScope(mainViewModel), null, 0, new ElrinexHistoryLoader(mainViewModel, elrinexId, externalId, null), 3);
-        return Unit.INSTANCE;
+        // A later run starts another loader alongside any that is still running.
+        Job loaderJob = (Job) KotlinHelpers.launch(AbstractPrefsHelper.getViewModelScope(mainViewModel), null, 0, new ElrinexHistoryLoader(mainViewModel, elrinexId, externalId, null), 3);
+        this.label = 1;
+        return loaderJob.join(this) == coroutineSuspended ? coroutineSuspended : Unit.INSTANCE;
     }
 }
